Several promises the orders screen test makes are only half kept. The first test says another account's order must not show, yet nothing counts the rows, and the live and VIP rows never have their price or VIP paid label checked. Taps and refresh are tried on a single tab. The failure test claims a later scroll asks for the page again, but never checks that the order arrives. Leaving mid-load is only tried before the first page. Every tab should get the same checks, and every claim in the comments should be backed by an assertion.

This test drives the orders screen through its pager: `tab()` selects a page, idles, and returns that page's `RefreshListView`. The tests then read rows through `Mine.row` and `Mine.text`. I see a pattern of comments that say more than the assertions prove, and of checks tried on one tab while the screen has three.

The clearest case is the first test. It adds an order of type `onDemand` for a second account and says the course tab holds a single row. The only check is `Mine.waitRows(course, 1)`. From the way the paging test uses it, that call waits for the list to reach a count. A leak of the other account's order would give two rows, and that wait would probably still return. So the single row the comment describes is never counted. I want `assertEquals(1, Mine.rows(course))` after the course assertions, and the same count on the live and VIP tabs.

The live and VIP sections of that test are also thinner than the course one. The live row checks title and 未支付 but not its price of 30. The VIP row checks only its title, though the order was made with price 198 and paid true. The comment above the course price says the price shows a ¥ sign and two decimals. So the live row should read "¥30.00" and the VIP row "¥198.00" and 已支付. I hold each row in a local, as the course section does with `row`, so the three sections read alike.

Taps are covered only on the live tab. `thePaidStateChoosesWhatATapDoes` shows that a paid row starts nothing. It also shows that an unpaid row opens `.ui.PayActivity` with the order's own id, its type and its title. The course and VIP tabs pass their type through the same extra, `key_type`. A tab that sent the wrong type, or the item id instead of the order id, would slip by today. I keep that test as it is and add one that loops over the three types. It uses the item ids the file already gives each type: 5, 2 and 1. For each type it adds an unpaid order and then a paid one, so, as on the live tab, the paid one sits in row 0 and the unpaid in row 1. The test then taps both rows. With t = 0 the pay intent must carry `unpaid[0].orderId`, "onDemand" and the title "未付onDemand", not the item id 5.

Refresh is tried only on VIP. I turn `refreshShowsANewOrder` into a loop over all three tabs. Each tab starts with one paid order. A new unpaid order at price 50 is added, the frame found by `R.id.ptr_frame` beside the list is pulled, and the new order must come first with "¥50.00" and 未支付. I also check that the old order sits in row 1 and that the count is exactly two. A refresh that appends instead of replacing would leave three rows. `waitRows(list, 2)` alone would probably not catch that, for the same reason as above. The method name changes to say every tab, and I keep the pull on the frame beside the list exactly as the original did.

Nothing yet covers a user with no orders. The paging test shows that a page shorter than ten ends paging, since twelve orders give ten and then two, and a thirteenth is never fetched. An empty first page is the shortest page of all. So I add a test where only another account has orders of all three types. Each tab must show zero rows after an idle. After the user's own order is added and the list is scrolled to its end, the count must still be zero. This pins two things at once: the account filter when the user owns nothing, and the rule that a short page is final.

The failure test ends with a scroll to the end of the VIP tab and a comment that it asks again instead of failing. That scroll happens while the outage is still on. So it can only show that nothing throws, not that anything is asked. I leave that test alone, since its checks on the spinners and the dialog stand. I add a separate one that goes one step further. One VIP order sits on the server and the outage begins after setup. As the existing comment explains, the VIP tab is built then, so its first load fails under the outage. The test checks there are zero rows and ends the outage in a finally block, the same way the existing test does. It then scrolls to the end and waits for the order to appear, checking its title and a count of one.

I considered ending the outage inside the existing test and asserting there. But that test's loop pulls every tab under the outage. Mixing a recovery into it would make one test carry two stories, and a failure would be harder to read. A separate test with its own try and finally is clearer. It also keeps the rule that no outage outlasts the test that began it. The VIP local is assigned inside the try and used after it. Java accepts this because the try block assigns it and there is no catch clause.

The test that leaves the screen holds `Mine.state()` during setup and destruction. That covers only answers to the first load. A later page requested by a scroll is a second path, probably handled by the same list code but with an append rather than a replace. I add a test that fills the course tab with twelve orders and waits for the first ten. Then, while holding the state's lock, it scrolls to the end and pauses, stops and destroys the controller. Because the lock is held, the second page's answer can only arrive after the screen is gone. The idle afterwards gives it time to be handled, and the test passes if dropping it throws nothing. `Mine.scrollToEnd` probably only scrolls and does not wait for rows, since the paging test follows it with an idle. So calling it under the lock should not block the test thread. That still has to be confirmed when running it.

For this test I build the controller outside the synchronized block, because I need the first page to arrive before taking the lock. I pass `controller.get()` to `tab()`. The existing leaving test keeps its own shape.

The header comment describes one outage test and one test that destroys the screen under the lock. Both statements become false, so I reword it. It now says the checks run on every tab, that two tests use an outage ended in their finally blocks, and that two destroy the screen under the lock, once before the first page and once while a later page is on its way.

All of this uses only what the file already calls: `Mine.login`, `newAccount`, `order`, `waitRows`, `rows`, `row`, `text`, `started`, `scrollToEnd`, `pull` and `state`; `Ui.idle`; `Outage.begin` and `end`; `State.Order.orderId`; and `ActivityController`, which is already imported. No new import is needed, no existing assertion is loosened, and the only rename is a test method that nothing else refers to.

As a worked example, take the first test as it stands. If the course tab also listed the other account's "别人的订单", the tab would hold two rows, and since the order added last sits in row 0, the title assertion on row 0 would fail on it rather than on the count. With the new count check, `Mine.rows(course)` would be 2 against an expected 1, and the leak would show. Likewise, on the refreshed live tab, an appended list would report three rows where two are expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders screen, whose pager holds one list each for course, live and VIP orders.
  * Orders are put into the server state with a paid flag, and a tab is chosen through tab(). Its
- * rows are then checked for title, price, paid label, paging, refresh, taps and failure handling.
- * One test cuts a server path with an outage that its finally block ends, and another destroys the
- * screen while holding the state's lock.
+ * rows are then checked for title, price, paid label, paging, refresh, taps and failure handling,
+ * on every tab rather than on one of them. Two tests cut a server path with an outage that their
+ * finally blocks end, and two others destroy the screen while holding the state's lock, once
+ * before the first page arrives and once while a later page is on its way.
  */
 package com.torrario.mamainst.mine;
 
@@ -74,15 +75,24 @@
         // one on the live order shows as 未支付.
         assertEquals("¥99.00", Mine.text(row, R.id.tv_my_order_price));
         assertEquals("已支付", Mine.text(row, R.id.tv_my_order_ispay));
+        // The other account's course order would make a second row, so the count is held to one.
+        assertEquals(1, Mine.rows(course));
 
         RefreshListView live = tab(activity, 1);
         Mine.waitRows(live, 1);
-        assertEquals("直播订单", Mine.text(Mine.row(live, 0), R.id.tv_my_order_content));
-        assertEquals("未支付", Mine.text(Mine.row(live, 0), R.id.tv_my_order_ispay));
+        View liveRow = Mine.row(live, 0);
+        assertEquals("直播订单", Mine.text(liveRow, R.id.tv_my_order_content));
+        assertEquals("¥30.00", Mine.text(liveRow, R.id.tv_my_order_price));
+        assertEquals("未支付", Mine.text(liveRow, R.id.tv_my_order_ispay));
+        assertEquals(1, Mine.rows(live));
 
         RefreshListView vip = tab(activity, 2);
         Mine.waitRows(vip, 1);
-        assertEquals("VIP年卡", Mine.text(Mine.row(vip, 0), R.id.tv_my_order_content));
+        View vipRow = Mine.row(vip, 0);
+        assertEquals("VIP年卡", Mine.text(vipRow, R.id.tv_my_order_content));
+        assertEquals("¥198.00", Mine.text(vipRow, R.id.tv_my_order_price));
+        assertEquals("已支付", Mine.text(vipRow, R.id.tv_my_order_ispay));
+        assertEquals(1, Mine.rows(vip));
     }
 
     @Test
@@ -110,6 +120,34 @@
     }
 
     @Test
+    public void everyTabPaysForItsUnpaidOrdersWithTheirOwnType() {
+        State.Account account = Mine.login();
+        String[] types = {"onDemand", "live", "vip"};
+        int[] items = {5, 2, 1};
+        State.Order[] unpaid = new State.Order[3];
+        for (int t = 0; t < 3; t++) {
+            unpaid[t] = Mine.order(account, types[t], items[t], "未付" + types[t], 30, false);
+            Mine.order(account, types[t], items[t], "已付" + types[t], 40, true);
+        }
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        for (int t = 0; t < 3; t++) {
+            RefreshListView list = tab(activity, t);
+            // As on the live tab, the paid order, added last, sits in row 0 and the unpaid one in row 1.
+            Mine.waitRows(list, 2);
+            Mine.row(list, 0).findViewById(R.id.rl_my_order).performClick();
+            assertNull(Mine.started(activity));
+
+            Mine.row(list, 1).findViewById(R.id.rl_my_order).performClick();
+            Intent pay = Mine.started(activity);
+            assertEquals(".ui.PayActivity", pay.getComponent().getShortClassName());
+            // Each tab passes the order's own id and its own type, never the item id or another tab's type.
+            assertEquals(unpaid[t].orderId, pay.getLongExtra("key_object_id", 0));
+            assertEquals(types[t], pay.getStringExtra("key_type"));
+            assertEquals("未付" + types[t], pay.getStringExtra("key_title"));
+        }
+    }
+
+    @Test
     public void everyTabPagesToItsEnd() {
         State.Account account = Mine.login();
         for (int i = 1; i <= 12; i++) {
@@ -141,20 +179,54 @@
     }
 
     @Test
-    public void refreshShowsANewOrder() {
-        State.Account account = Mine.login();
-        Mine.order(account, "vip", 1, "VIP年卡", 198, true);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RefreshListView vip = tab(activity, 2);
-        Mine.waitRows(vip, 1);
-
-        Mine.order(account, "vip", 1, "VIP续费", 198, false);
-        // The pull is made on the frame that holds the list. The new order comes first and shows
-        // as unpaid.
-        Mine.pull(((View) vip.getParent()).findViewById(R.id.ptr_frame));
-        Mine.waitRows(vip, 2);
-        assertEquals("VIP续费", Mine.text(Mine.row(vip, 0), R.id.tv_my_order_content));
-        assertEquals("未支付", Mine.text(Mine.row(vip, 0), R.id.tv_my_order_ispay));
+    public void aUserWithoutOrdersSeesEmptyTabsThatAskForNoMore() {
+        State.Account account = Mine.login();
+        // Only another account has orders, one of each type, and none of them belongs in these tabs.
+        State.Account other = Mine.newAccount();
+        Mine.order(other, "onDemand", 5, "别人的课程", 99, true);
+        Mine.order(other, "live", 2, "别人的直播", 30, true);
+        Mine.order(other, "vip", 1, "别人的VIP", 198, true);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        String[] types = {"onDemand", "live", "vip"};
+        for (int t = 0; t < 3; t++) {
+            RefreshListView list = tab(activity, t);
+            Ui.idle(500);
+            assertEquals(0, Mine.rows(list));
+
+            // The empty first page is the shortest page there is, so it is also the last: an own
+            // order added now is not fetched by a scroll to the end.
+            Mine.order(account, types[t], 1, "新订单", 10, false);
+            Mine.scrollToEnd(list);
+            Ui.idle(500);
+            assertEquals(0, Mine.rows(list));
+        }
+    }
+
+    @Test
+    public void refreshShowsANewOrderOnEveryTab() {
+        State.Account account = Mine.login();
+        String[] types = {"onDemand", "live", "vip"};
+        int[] items = {5, 2, 1};
+        for (int t = 0; t < 3; t++) {
+            Mine.order(account, types[t], items[t], "旧订单" + t, 198, true);
+        }
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        for (int t = 0; t < 3; t++) {
+            RefreshListView list = tab(activity, t);
+            Mine.waitRows(list, 1);
+
+            Mine.order(account, types[t], items[t], "新订单" + t, 50, false);
+            // The pull is made on the frame that holds the list. The new order comes first and
+            // shows its price and as unpaid.
+            Mine.pull(((View) list.getParent()).findViewById(R.id.ptr_frame));
+            Mine.waitRows(list, 2);
+            assertEquals("新订单" + t, Mine.text(Mine.row(list, 0), R.id.tv_my_order_content));
+            assertEquals("¥50.00", Mine.text(Mine.row(list, 0), R.id.tv_my_order_price));
+            assertEquals("未支付", Mine.text(Mine.row(list, 0), R.id.tv_my_order_ispay));
+            // The refresh replaces the rows rather than adding to them: the old order shows once.
+            assertEquals("旧订单" + t, Mine.text(Mine.row(list, 1), R.id.tv_my_order_content));
+            assertEquals(2, Mine.rows(list));
+        }
     }
 
     @Test
@@ -198,6 +270,28 @@
     }
 
     @Test
+    public void aFailedFirstLoadIsAskedForAgainOnceTheServerAnswers() {
+        State.Account account = Mine.login();
+        Mine.order(account, "vip", 1, "VIP年卡", 198, true);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RefreshListView vip;
+        // As above, the VIP tab is first built under the outage, so its first load fails.
+        Outage.begin(TestServer.get(), "v1/501");
+        try {
+            vip = tab(activity, 2);
+            Ui.idle(500);
+            assertEquals(0, Mine.rows(vip));
+        } finally {
+            Outage.end(TestServer.get());
+        }
+        // With the server back, a scroll to the end asks for the first page again and shows the order.
+        Mine.scrollToEnd(vip);
+        Mine.waitRows(vip, 1);
+        assertEquals("VIP年卡", Mine.text(Mine.row(vip, 0), R.id.tv_my_order_content));
+        assertEquals(1, Mine.rows(vip));
+    }
+
+    @Test
     public void leavingBeforeTheOrdersArriveDropsTheirAnswers() {
         Mine.login();
         // the server answers only once the screen is gone
@@ -212,4 +306,23 @@
         // throws nothing.
         Ui.idle(500);
     }
+
+    @Test
+    public void leavingWhileTheNextPageIsOnItsWayDropsItsAnswer() {
+        State.Account account = Mine.login();
+        for (int i = 1; i <= 12; i++) {
+            Mine.order(account, "onDemand", 5, "课程" + i, 99, false);
+        }
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        RefreshListView course = tab(controller.get(), 0);
+        Mine.waitRows(course, 10);
+        synchronized (Mine.state()) {
+            // The scroll asks for the second page, and the held lock keeps its answer back until
+            // the screen has been paused, stopped and destroyed.
+            Mine.scrollToEnd(course);
+            controller.pause().stop().destroy();
+        }
+        // As above, the test passes if dropping the late page throws nothing.
+        Ui.idle(500);
+    }
 }
